Rows in the order detail show the wrong thing when they are bound again. Pocket headers are numbered by counting binds, so a goods row that is redrawn on its own can lose its header or gain one with the wrong number. A zero-count row can keep the original price of the row that used the view before. Cost-sharing rows close whenever they are redrawn, their arrow may still show them open, and a reload forgets which ones were open. Each row should depend only on the order and on what the user opened, including after a retry.

The goods binder keeps lastPocketNum and pocketCount as variables in the closure around the adapter. Position 0 resets them, and every later bind compares data.pocketNum with whatever the previous bind left behind. The result is right only when rows are bound once each, from the top down. RecyclerView makes no such promise: it binds whichever row it needs, and it may bind one again on its own.

Take four goods with pocketNum 0, 0, 1, 1. In order, the first row shows header 1 and leaves lastPocketNum at 1, the second gets none, the third shows header 2 and leaves it at 2, and the fourth gets none. If the third row is then bound again by itself, the test is 1 >= 2, which fails, and its header disappears. If the first row is bound again and then the fourth, the first resets the counters, the fourth passes 1 >= 1, and a header 2 appears on a row that should have none.

The cause is that the header is a property of the list, while the code derives it from bind history. I want a function that takes the list and a position, walks from the first row to that position with the same comparison, and returns the header number, or 0 when the row continues its pocket. For the four goods it gives 1, 0, 2, 0, whichever row is asked for and however often.

The comparison itself has to stay as it is. The first row always starts a pocket, a later row starts one when its pocketNum is at least one more than the pocketNum of the last row that started one, and the displayed number is a running count, not pocketNum itself. Rows that are not a GoodsListBean are skipped, because the binder returns before touching the counters for them. An in-order pass therefore shows the same headers as today.

Rows with numGood equal to 0 need care. Today they run through the counting and then have ll_pocket hidden afterwards, so they can take a number without showing it. I keep them in the walk for that reason, since leaving them out would renumber later pockets. Only the display decision changes: the binder treats such a row as having no header from the start, which replaces the show-then-hide sequence with a single choice.

I considered filling an array of header numbers whenever the goods list is refilled. It would save the repeated walk, but it would be a second structure to keep in step with the list, and createGoodsAdapter also serves the activity list, so each would need its own. An order probably holds few enough lines that walking up to the position is cheap, and the answer cannot go stale.

The same branch for numGood equal to 0 writes the name and the price but never price_text_good_org. If a view last used by a discounted row is given to such a row, the old original price stays beside the new one. Clearing that text there closes the gap, in the same way that non-discounted goods rows already clear it.

The cost-sharing rows have a related fault. Each tap flips data.isSelectBase, but the bind only logs it and calls initExpand with false. Suppose a user opens a row and it is bound again: the flag is true, the panel is initialised closed, and the next tap flips the flag to false while asking the panel to open. From then on the flag and the panel disagree. The arrow is set only inside the toggle listener, so nothing in the bind puts it back to the closed icon.

The flag is already the right place to keep the state, so I pass it to initExpand and draw the arrow from it in the same bind. When the flag is true, ll_expend also has to be made visible, because the tap handler is what does that today and a fresh view has not been tapped. In the example, a bind with the flag true now asks for an open panel with icon_btn_collapse, and a bind with it false asks for a closed one with icon_btn_expand. The arrow choice moves into one small function shared by the bind and the listener, so the two cannot drift apart.

Because the flag now drives what is drawn, it must change only when the panel really toggles. The tap handler currently flips it before checking that expand and ll_expend exist. I move the flip inside that check. The map from position to ExpandLayout has no part in the new scheme: the binder fills it and the tap handler finds the panel through the holder, so it only holds on to views and can go.

A reload needs one more thing. bindOrderDetail creates a new BangdingListBean for each cost-sharing row, and a new bean knows nothing about the one it replaces. Position is a poor key, because the manjian row exists only when manjianPrice is positive, and its absence moves the others up. Matching on the displayed amounts is no better, since a reload may bring different amounts. So I keep the latest bean for each kind of row and let the new one take over its open state. If the delivery row is open and a reload drops the manjian row, the delivery row moves to the top and stays open, and nothing else opens in its place.

That record lives in the fragment next to the three lists, so it lasts as long as they do. A kind that is missing from one response keeps its last state and comes back as the user left it. A kind seen for the first time starts closed. OrderDetailActivity creates the fragment through newInstance(orderId), and that call, the texts of the cost-sharing rows and the rows that are built all stay as they are.

One point still has to be checked on a device: that initExpand with true on a view that was collapsed a moment earlier restores the full panel height. The existing call documents false as the closed state, so true is the natural way to ask for the open one, but the library does the measuring. The closed arrow is also now set on the very first bind, using the same drawable that the listener already uses after closing.

Tests should pin the header numbers for pocketNum 0, 0, 1, 1 when rows are bound in order, in reverse and singly, plus a list with a zero-count row in the middle, where later numbers must match an in-order pass today. For the cost-sharing rows, a test should open one, bind it again and expect the panel and the arrow both open, then bind a second response without the manjian row and expect the same kind of row to be open. A single tap after that should close it.

@@ -79,6 +79,11 @@
     private val goodsList = ArrayList<BaseDataBean>()
     private val activityList = ArrayList<BaseDataBean>()
     private val summaryList = ArrayList<BaseDataBean>()
+    /**
+     * Latest summary bean of each kind. A refill reads isSelectBase from here, so rows the user
+     * opened stay open after retry() even when their position changes.
+     */
+    private val summaryBeans = HashMap<String, ShopKindGoodInfoBeanBusiness.BangdingListBean>()
 
     companion object {
         // The only shown way to supply the order id. The "orderId" key must match the key read in
@@ -209,7 +214,7 @@
 
         // 满减
         if (info.manjianPrice > 0) {
-            val summaryBean = ShopKindGoodInfoBeanBusiness.BangdingListBean()
+            val summaryBean = createSummaryBean("manjian")
             // Formatted with "0.##", which drops trailing zeros. With manjianfullPrice 30,
             // manjianPrice 5 and manjianSubsidies 2, the fields are "30-5", "5", "3" (reduction
             // minus subsidies) and "2".
@@ -224,7 +229,7 @@
         if (info.freePrice.toDouble() > 0) {
             // Delivery-fee row: the delivery price, the free part, then the shop and platform
             // shares. It is added only when freePrice is positive.
-            val summaryBean = ShopKindGoodInfoBeanBusiness.BangdingListBean()
+            val summaryBean = createSummaryBean("delivery")
             summaryBean.text = "${DecimalFormat("0.##").format(info.deliveryPrice)}"
             summaryBean.text1 = "${DecimalFormat("0.##").format(info.freePrice.toDouble())}"
             summaryBean.text2 = "${DecimalFormat("0.##").format(info.shopHorsemanPrice.toDouble())}"
@@ -236,7 +241,7 @@
         // shares. Summary rows always come in the order manjian, delivery, redMoney, leaving out
         // any whose amount is not positive.
         if (info.redMoney > 0) {
-            val summaryBean = ShopKindGoodInfoBeanBusiness.BangdingListBean()
+            val summaryBean = createSummaryBean("redMoney")
             summaryBean.text = "${DecimalFormat("0.##").format(info.redMoney)}"
             summaryBean.text1 = "${DecimalFormat("0.##").format(info.redMoney)}"
             summaryBean.text2 = "${DecimalFormat("0.##").format(info.shopBearMoney)}"
@@ -366,14 +371,32 @@
     }
 
     /**
-     * Binds goods rows with pocket headers. lastPocketNum and pocketCount live in this closure and
-     * are shared by every bind of this adapter. Numbering assumes rows bind in order from position
-     * 0, because position 0 resets both counters.
-     */
-    private fun createGoodsAdapter(activity: BaseActivity, recycleView: RecyclerView, list: ArrayList<BaseDataBean>): BaseRecyclerAdapter<BaseDataBean> {
+     * Returns the number shown in the pocket header of the row at position, or 0 when the row
+     * continues the pocket above it. Row 0 always starts a pocket, and a later row starts one when
+     * its pocketNum is above that of the last row that did. The answer comes from the list alone,
+     * so rows may bind in any order.
+     */
+    private fun pocketHeaderNumber(list: List<BaseDataBean>, position: Int): Int {
         var lastPocketNum = 0
         var pocketCount = 0
-
+        var startsPocket = false
+        for (i in 0..position) {
+            val data = list[i]
+            if (data !is ShopKindGoodInfoBeanBusiness.GoodsListBean) continue
+            startsPocket = i == 0 || data.pocketNum >= lastPocketNum
+            if (startsPocket) {
+                pocketCount++
+                lastPocketNum = data.pocketNum + 1
+            }
+        }
+        return if (startsPocket) pocketCount else 0
+    }
+
+    /**
+     * Binds goods rows with pocket headers. The header of each row is worked out from the list by
+     * pocketHeaderNumber, so no state is shared between binds.
+     */
+    private fun createGoodsAdapter(activity: BaseActivity, recycleView: RecyclerView, list: ArrayList<BaseDataBean>): BaseRecyclerAdapter<BaseDataBean> {
         val adapter = object : BaseRecyclerAdapter<BaseDataBean>(R.layout.item_waimai_good_zhankai, list) {
             override fun getViewHolder(v: View): RecyclerView.ViewHolder {
                 return MainViewHolder(v)
@@ -385,33 +408,22 @@
                 if (data !is ShopKindGoodInfoBeanBusiness.GoodsListBean) return
 
                 holder.itemView.apply {
-                    //有口袋
-                    if (position == 0) {
+                    // Non-goods rows never show a header, though they still count in the numbering.
+                    val pocketNumber = if (data.numGood == 0) 0 else pocketHeaderNumber(list, position)
+                    if (pocketNumber > 0) {  //有口袋
                         findViewById<LinearLayout>(R.id.ll_pocket).visibility = View.VISIBLE
-                        lastPocketNum = data.pocketNum
-                        pocketCount = 1
-                        findViewById<TypeFaceTextView>(R.id.tv_pocket_num).text = pocketCount.toString()
-                        lastPocketNum++
+                        findViewById<TypeFaceTextView>(R.id.tv_pocket_num).text = pocketNumber.toString()
                     } else {
-                        if (data.pocketNum >= lastPocketNum) {  //有口袋
-                            findViewById<LinearLayout>(R.id.ll_pocket).visibility = View.VISIBLE
-                            pocketCount += 1
-                            lastPocketNum = data.pocketNum
-                            findViewById<TypeFaceTextView>(R.id.tv_pocket_num).text = pocketCount.toString()
-                            lastPocketNum++
-                        } else {
-                            findViewById<LinearLayout>(R.id.ll_pocket).visibility = View.GONE
-                        }
+                        findViewById<LinearLayout>(R.id.ll_pocket).visibility = View.GONE
                     }
 
                     // A numGood of 0 marks a non-goods row, such as the activity row built in
-                    // bindOrderDetail. Count, image and pocket header are hidden even if the
-                    // pocket logic above just showed the header.
+                    // bindOrderDetail. Count and image are hidden, and the original price is
+                    // cleared so a recycled view does not show a stale one.
                     if (data.numGood == 0) {
                         findViewById<TypeFaceTextView>(R.id.good_num_add_waimai).visibility = View.GONE
                         findViewById<ImageView>(R.id.shop_img_good_add).visibility = View.GONE
-
-                        findViewById<LinearLayout>(R.id.ll_pocket).visibility = View.GONE
+                        findViewById<TypeFaceTextView>(R.id.price_text_good_org).text = ""
 
                         findViewById<TypeFaceTextView>(R.id.good_name_add_waimai).text = data.name
                         // 如果有活动
@@ -478,11 +490,29 @@
     }
 
     /**
+     * Creates the bean for one kind of summary row. It takes over the open state of the bean it
+     * replaces, and a kind seen for the first time starts closed.
+     */
+    private fun createSummaryBean(kind: String): ShopKindGoodInfoBeanBusiness.BangdingListBean {
+        val summaryBean = ShopKindGoodInfoBeanBusiness.BangdingListBean()
+        summaryBean.isSelectBase = summaryBeans[kind]?.isSelectBase ?: false
+        summaryBeans[kind] = summaryBean
+        return summaryBean
+    }
+
+    /**
+     * Sets the arrow icon of a summary row to match its panel.
+     */
+    private fun showExpandArrow(itemView: View, isExpand: Boolean) {
+        itemView.findViewById<ImageView>(R.id.img_op)
+                .setBackgroundResource(if (isExpand) R.drawable.icon_btn_collapse else R.drawable.icon_btn_expand)
+    }
+
+    /**
      * Builds the summary rows, each with a collapsible detail panel opened by a tap on the row.
+     * isSelectBase holds whether the panel is open, and every bind draws the row from it.
      */
     private fun createActivityAdapter(activity: BaseActivity, recycleView: RecyclerView, list: ArrayList<BaseDataBean>): BaseRecyclerAdapter<BaseDataBean> {
-        var map = hashMapOf<Int, ExpandLayout>()
-
         val adapter = object : BaseRecyclerAdapter<BaseDataBean>(R.layout.item_waimai_good_activit, list) {
             override fun getViewHolder(v: View): RecyclerView.ViewHolder {
                 return MainViewHolder(v)
@@ -500,23 +530,19 @@
                     findViewById<TextView>(R.id.tv_text3).text = data.text3
 
                     findViewById<ExpandLayout>(R.id.expand).setAnimationDuration(300L) //设置动画时间毫秒数
-                    // Every bind starts the panel closed with a 300 ms animation, so scrolling a
-                    // row out of view and back collapses it again.
-                    findViewById<ExpandLayout>(R.id.expand).initExpand(false, 1)//设置闭合
+                    // Every bind puts the panel and the arrow in the state the user left the row
+                    // in. An open panel needs ll_expend visible, as in the tap handler below.
+                    if (data.isSelectBase) {
+                        findViewById<LinearLayout>(R.id.ll_expend)?.visibility = View.VISIBLE
+                    }
+                    findViewById<ExpandLayout>(R.id.expand).initExpand(data.isSelectBase, 1)//设置展开或闭合
+                    showExpandArrow(this, data.isSelectBase)
                     Log.v("expand", data.isSelectBase.toString())
 
                     // Switches the arrow icon to match the panel state after each toggle.
                     findViewById<ExpandLayout>(R.id.expand).setOnToggleExpandListener { isExpand ->
-                        if (isExpand) {
-                            findViewById<ImageView>(R.id.img_op).setBackgroundResource(R.drawable.icon_btn_collapse)
-                        } else {
-                            findViewById<ImageView>(R.id.img_op).setBackgroundResource(R.drawable.icon_btn_expand)
-                        }
+                        showExpandArrow(this, isExpand)
                     }
-
-                    // Each bind replaces the entry for its position with the ExpandLayout of the
-                    // holder bound there.
-                    map.put(position, findViewById<ExpandLayout>(R.id.expand))
                 }
             }
         }
@@ -531,15 +557,13 @@
                 val data = list[position]
                 if (data !is ShopKindGoodInfoBeanBusiness.BangdingListBean) return
 
-                // Flips the row's isSelectBase flag on each accepted tap. The bind above only logs
-                // it.
-                data.isSelectBase = !data.isSelectBase
-
                 val expand = holder.itemView.findViewById<ExpandLayout>(R.id.expand)
                 val expendLl = holder.itemView.findViewById<LinearLayout>(R.id.ll_expend)
                 // Only toggles when the row layout contains both views. ll_expend is made visible
-                // before the first toggle so there is content to expand.
+                // before the first toggle so there is content to expand. isSelectBase flips only
+                // together with the panel, because the bind above restores the panel from it.
                 if (expand != null && expendLl != null) {
+                    data.isSelectBase = !data.isSelectBase
                     expendLl.visibility = View.VISIBLE
                     expand.toggleExpand()
                 }
